The question editor tests repeat the same setup and steps. Two tests script an identical "Published" reply and then open a blank editor. Two tests tap tvLeft and wait for the "tip" dialog with the same long fragment lookup, and fields are filled in two different styles. If the prompt's tag or the way it opens changes, several lines have to be corrected together, and the point of each test is hard to see among them. Each shared step should be stated once, with every existing check, input and wait kept exactly as strict as it is now.

The tests for the question editor carry the same mechanics in more than one body. The blank-editor tests both answer "/news/qAndA/add" with code 200 and the msg "Published", then call open(null). The two tests about leaving both tap tvLeft and then idle until the fragment tagged "tip" can be found. None of this is wrong, but a reader has to compare long lines to learn that the steps really are the same.

The fragment lookup is the worst of it. The chain from getSupportFragmentManager to findFragmentByTag("tip") is written four times: twice waiting for the dialog to appear, once to get its view, and once waiting for it to go. If the tag were renamed and one copy missed, the wait for disappearance would be the dangerous one. A lookup for a stale tag returns null straight away, so that wait would pass without the dialog having closed.

I want four small private helpers next to open. openBlank scripts the accepted publish and opens the empty editor. fill sets the text of a field by id. promptAttached says whether the "tip" fragment is found. leaveToPrompt taps tvLeft, waits on promptAttached and hands back the dialog's view. The tests then read as what the user does: fill the title, leave, confirm or go back, publish.

I considered splitting open itself, so that null no longer stands for a new question and each kind of editor builds its own Intent. That would probably mean calling ActQAPublish.getIntent before AppHost.signIn, and whether getIntent relies on the signed-in account still has to be checked. The order is not worth disturbing for a tidy-up, so openBlank simply calls open(null) and open stays as it is. A setup method run before every test is no better, because the draft test edits an existing question and has no use for the add reply.

For the same reason I keep the lookup behind a boolean and a View rather than a helper that returns the fragment. Returning the fragment would need its class imported, and the tests only ever ask whether it is there and what its view is. leaveToPrompt therefore repeats the tag once for getView, which leaves two lookups sitting side by side among the helpers instead of four spread over two tests.

Tracing values shows nothing shifts. With "Why?", the present test calls setText on the title field and then asserts that send is disabled; fill finds edtName and sets the same four characters before the same assertion. While the dialog is up, the lookup is non-null, so the present condition for its disappearance, == null, gives false, and !promptAttached(act) gives false too. Once Back has closed it the lookup gives null, and both forms give true, so the wait ends at the same point.

There are a few edges to respect. The add reply must still be scripted before the editor opens, and openBlank keeps that order. The test that backs out has no need of the dialog's view, so it ignores what leaveToPrompt returns; the extra getView call only reads, and it runs after the fragment has been found. In the draft test, the wait for "Old text" has to stay ahead of leaving, so it remains in the test body right before the new call. The reply text "Published" now lives in openBlank, so its comment names that msg for anyone wondering where the value comes from.

No new test is called for, since no behaviour of the editor is in question. What must hold is that the existing checks stay whole: send disabled for the short title and enabled after the valid title and description, tvOk tapped in the dialog that leaving produced, and the publish through tvRight happening only after the prompt is gone. The helpers contain no assertions of their own, so a failed check still points at the test that made it.

@@ -50,21 +50,42 @@
         return Robolectric.buildActivity(ActQAPublish.class, intent).setup().get();
     }
 
+    /** Opens a blank editor whose publish the server accepts with the msg "Published". */
+    private ActQAPublish openBlank() throws Exception {
+        server.answer("/news/qAndA/add", "{\"code\":200,\"msg\":\"Published\"}");
+        return open(null);
+    }
+
+    /** Replaces the text of the EditText with the given id. */
+    private static void fill(ActQAPublish act, int field, String text) {
+        ((EditText) act.findViewById(field)).setText(text);
+    }
+
+    /** Whether the "tip" dialog, which offers to save a draft, is there. */
+    private static boolean promptAttached(ActQAPublish act) {
+        return act.getSupportFragmentManager().findFragmentByTag("tip") != null;
+    }
+
+    /** Taps tvLeft, waits for the "tip" dialog and returns the dialog's view. */
+    private static View leaveToPrompt(ActQAPublish act) throws Exception {
+        AppHost.tap(act.findViewById(R.id.tvLeft));
+        AppHost.idleUntil(() -> promptAttached(act));
+        return act.getSupportFragmentManager().findFragmentByTag("tip").getView();
+    }
+
     @Test
     public void askingAQuestionNeedsAFiveToThirtyCharacterTitleThenPublishesIt() throws Exception {
-        server.answer("/news/qAndA/add", "{\"code\":200,\"msg\":\"Published\"}");
-        ActQAPublish act = open(null);
+        ActQAPublish act = openBlank();
         View send = act.findViewById(R.id.tvRight);
-        EditText title = act.findViewById(R.id.edtName);
 
         // "Why?" has 4 characters, one short of the 5-character minimum.
-        title.setText("Why?");
+        fill(act, R.id.edtName, "Why?");
         assertFalse(send.isEnabled()); // a user's tap does nothing
 
         // "Where is the library?" has 21 characters, inside the 5 to 30 range, and with a
         // description added the send button turns on.
-        title.setText("Where is the library?");
-        ((EditText) act.findViewById(R.id.edtDesc)).setText("Need directions");
+        fill(act, R.id.edtName, "Where is the library?");
+        fill(act, R.id.edtDesc, "Need directions");
         assertTrue(send.isEnabled());
         AppHost.tap(send);
 
@@ -100,9 +121,7 @@
         // field's text.
         AppHost.idleUntil(() -> "Old text".contentEquals(desc.getText()));
 
-        AppHost.tap(act.findViewById(R.id.tvLeft));
-        AppHost.idleUntil(() -> act.getSupportFragmentManager().findFragmentByTag("tip") != null);
-        View dialog = act.getSupportFragmentManager().findFragmentByTag("tip").getView();
+        View dialog = leaveToPrompt(act);
         // tvOk in the "tip" dialog confirms saving the draft.
         AppHost.tap(dialog.findViewById(R.id.tvOk));
 
@@ -116,14 +135,12 @@
 
     @Test
     public void publishingAfterBackingOutOfTheDraftPromptIsNotADraft() throws Exception {
-        server.answer("/news/qAndA/add", "{\"code\":200,\"msg\":\"Published\"}");
-        ActQAPublish act = open(null);
-        ((EditText) act.findViewById(R.id.edtName)).setText("Where is the library?");
-        AppHost.tap(act.findViewById(R.id.tvLeft));
-        AppHost.idleUntil(() -> act.getSupportFragmentManager().findFragmentByTag("tip") != null);
+        ActQAPublish act = openBlank();
+        fill(act, R.id.edtName, "Where is the library?");
+        leaveToPrompt(act);
         // Back goes to the dialog that the "tip" fragment shows, so it closes without saving.
         ShadowDialog.getLatestDialog().onBackPressed(); // Back closes 是否保存草稿？
-        AppHost.idleUntil(() -> act.getSupportFragmentManager().findFragmentByTag("tip") == null);
+        AppHost.idleUntil(() -> !promptAttached(act));
 
         AppHost.tap(act.findViewById(R.id.tvRight));
         // After the draft prompt is declined, publishing still sends status 2 and is not saved as
